Every feedback submission re-reads the app's configured id from resources, and every reply builds a fresh Toast after two resource lookups. Repeated submissions also pile up toasts that play one after another. Submitting should do only the work that actually changes between calls, and a new result should replace the one on screen.

On each call, `addMessage` goes through `AppConfig.getContext().getResources().getInteger(R.integer.tripc_id)` to build the `FeedBackQuery`. That value is a packaged resource, so it cannot change while the process runs, yet it is looked up again on every submission. On the reply side, `setResult` calls `getResources().getString(...)` and `Toast.makeText(...)` each time, so every reply allocates a new Toast. Two quick submissions queue two toasts, and the second only appears after the first has finished its `LENGTH_SHORT` slot, which makes the outcome look delayed.

I will keep the id in a field of the shared instance and read it on the first `addMessage` only. I read it there rather than in `instance()` so that the resource lookup still happens only once a caller actually submits, which is when the context is in use today. For the toast, I choose the string resource id from the same `"sucess"` comparison and pass the id to the `Toast.makeText` overload that takes one. I create the Toast once and after that only call `setText(resId)` and `show()`. That avoids the repeated allocation, and a newer result replaces an older one instead of queuing behind it. I keep the `"sucess"` literal and the null check exactly as they are, so the javadoc above `setResult` stays true.

Threading should be fine. `myHandler` is created along with the instance, probably on the main thread because the first `instance()` call comes from the activity, so `setResult` runs on a looper thread where a Toast may be created and updated. The id field is an `Integer` so that null can mean "not read yet" without reserving a sentinel value that a real id might take. I unbox it into the local `uid` so the query is built as before.

For example, with two submissions in a row that return "sucess" and then "error", the present code does two `getInteger` lookups and shows two queued toasts, success first and failure about a short toast duration later. With the new code there is one lookup, and the single toast switches to the failure text as soon as the second reply arrives. A test should check that the query still carries the configured id on the second call, and that a null result shows nothing.

@@ -25,6 +25,8 @@
 	
 	private int updown=2;
 	private Handler handler;
+	private Integer tripcId;
+	private Toast resultToast;
 	private Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -61,7 +63,11 @@
 	}
 	public void addMessage(String smsMobile,String content){
 		handler.sendMessage(handler.obtainMessage(Constants.PROGRESSDIALOG_SHOW_VIEW));
-		int uid=AppConfig.getContext().getResources().getInteger(R.integer.tripc_id);
+		if(tripcId==null){
+			// The configured id is a packaged resource, so it only needs to be read once.
+			tripcId=AppConfig.getContext().getResources().getInteger(R.integer.tripc_id);
+		}
+		int uid=tripcId;
 		FeedBackQuery feedback=new FeedBackQuery(uid,smsMobile,content);
 		service.addMessage(myHandler,Constants.ADD_MESSAGE_RESULT, feedback);
 	}
@@ -72,11 +78,14 @@
 	 */
 	private void setResult(ResultOnly result) {
 		if (result!= null) {
-			if("sucess".equals(result.getResult())){
-				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources().getString(R.string.sub_success), Toast.LENGTH_SHORT).show();
+			int resId="sucess".equals(result.getResult())?R.string.sub_success:R.string.sub_failure;
+			// One toast is reused so a newer result replaces the shown one instead of queuing.
+			if(resultToast==null){
+				resultToast=Toast.makeText(AppConfig.getContext(), resId, Toast.LENGTH_SHORT);
 			}else {
-				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources().getString(R.string.sub_failure),Toast.LENGTH_SHORT).show();
+				resultToast.setText(resId);
 			}
+			resultToast.show();
 		}
 	}
 
